The time log repository can read stored rows, post a list of them and delete rows by id, but it offers no single operation that clears the backlog. Each caller has to chain the three steps, and one that deletes too early loses logs. The existing upload also puts whatever list it gets into one batch, however long.

Let callers of the repository class upload everything stored in requests of limited, adjustable size. Rows should leave the table only after their own request is answered, and the caller should learn how many were cleared. Existing methods must behave as before.

The repository has all the parts of a backlog upload, but nothing that joins them. `getApiResTimeLog` reads the rows, `sendApiResTimeLogToServer` posts a list of them as one batch, and `deleteApiResTimeLogs` removes rows by id. The order matters, because a row that is deleted before its upload succeeds is lost, and a row that is never deleted is sent again. That rule belongs next to the table and the endpoint, not in each caller.

The order is easy to get wrong because of how the delete is written. `deleteApiResTimeLogs` wraps the DAO call in `Single.just`, so the rows are gone as soon as the method is called, whether or not anyone subscribes. A caller who builds the delete `Single` first, intending to subscribe to it after the upload, has already emptied those rows. I leave that method alone, since existing callers may rely on its timing. Instead I call it inside the `flatMap` lambda of the upload, which runs only once the upload has emitted a response. The eager delete then happens at the right moment, and a short comment on the private helper explains why the call sits there.

I could read all the rows, send them in one request and delete them together. That is shorter, but the request then grows with the backlog, and one failure holds back every row. The delete takes a list of ids, which the DAO probably binds one by one, and SQLite limits the number of bound variables in a statement. So I split the rows with `chunked` and treat each batch as its own upload and delete. The default is 100 rows, which a caller can override with `batchSize`. I know of no documented limit on the endpoint, so 100 is a cautious choice and not a measured one.

The batches go through `concatMap`, which starts a batch only when the previous one has finished. `flatMap` on the `Observable` could have several requests open at once, and a failure would then leave it unclear which rows had been cleared. Running them in order gives a simple rule: everything before the failed batch is deleted, and the failed batch and everything after it stay.

Take 250 stored rows. Today, passing them to `sendApiResTimeLogToServer` makes one batch of 250, and deleting them is a separate call. With `uploadStoredResTimeLogs()` there are three requests of 100, 100 and 50 rows, each followed by its delete, and the `Single` emits 250 if every delete removes its whole batch. If the second request fails, the `Single` ends with that error, the first 100 rows are gone and 150 remain for the next call. With an empty table there are no batches, so nothing is posted and `reduce` emits its seed, 0.

A `batchSize` of 0 or less is a programming mistake, so `require` rejects it at the call with an `IllegalArgumentException`, before anything is read. Delivery is at least once: if a response arrives but the delete throws, those rows are sent again later, and two overlapping runs could post the same rows twice. The helper treats any emitted response as success and does not look inside `LoggingApiResponse`. HTTP errors probably arrive as an error of the `Single`, but it still has to be checked whether the endpoint can report a failure in a normal response.

The new method sits on `ApiResponseTimeLoggingRepoImpl` and does not override anything, so code that holds only `ApiResponseTimeLoggingRepository` cannot reach it until the interface declares it. The constructor keeps its two parameters, so the Dagger code that builds the class with the DAO and the service still compiles. The header comment speaks of both uploads, so it needs to describe the combined operation too.

A test with a fake DAO and service should pin down the batch sizes for 250 rows, and that no delete happens before the matching response. It should also cover a failing second request, which must leave the later ids untouched, and an empty table, which must give 0 without a request.

@@ -3,7 +3,9 @@
  * storeApiResTimeLogInDb stamps each entry with the current timestamp and inserts it.
  * getApiResTimeLog reads the stored rows, sendApiResTimeLogToServer posts a list of them as one
  * batch, and deleteApiResTimeLogs removes rows by id. sendRealTimeLogToServer posts a single entry
- * without touching the table. Both uploads use the same URL key and the DataLogger auth key.
+ * without touching the table. uploadStoredResTimeLogs joins the steps: it posts the stored rows in
+ * batches and deletes each batch once its upload is answered. All uploads use the same URL key and
+ * the DataLogger auth key.
  */
 package com.weltavio.api_failure_logging.domian.timelogger
 
@@ -17,6 +19,7 @@
 import com.weltavio.api_failure_logging.service.DataLogger
 import com.weltavio.api_failure_logging.utils.ApiErrorLogger
 import com.weltavio.api_failure_logging.utils.ApiLoggingHelper
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -40,6 +43,14 @@
      */
     override fun deleteApiResTimeLogs(logList: List<ApiResponseTimeLog>): Single<Int> {
         return Single.just(apiResTimeLogDao.deleteApiResponseTimeLogs(prepareDeleteApiResLogList(logList)))
+    }
+
+    /**
+     * deleteApiResTimeLogs is called inside flatMap so that its eager delete waits for the response.
+     */
+    private fun uploadAndDeleteBatch(batch: List<ApiResponseTimeLog>): Single<Int> {
+        return sendApiResTimeLogToServer(batch, authHeaderRequired = true)
+            .flatMap { deleteApiResTimeLogs(batch) }
     }
 
     /**
@@ -72,6 +83,24 @@
             key = key, timestamp = timeStamp, description = data,
             time = apiResponseTime, page = page
         )
+    }
+
+    /**
+     * Posts the stored rows in batches of at most batchSize, one after the other, and deletes each
+     * batch once its upload has emitted a response. The Single carries the number of deleted rows;
+     * for an empty table that is 0 and nothing is posted.
+     *
+     * A failed upload ends the Single with its error: the batches before it stay deleted, while the
+     * failed batch and those after it stay in the table for the next call.
+     */
+    fun uploadStoredResTimeLogs(batchSize: Int = UPLOAD_BATCH_SIZE): Single<Int> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+
+        return getApiResTimeLog().flatMap { logs ->
+            Observable.fromIterable(logs.chunked(batchSize))
+                .concatMap { batch -> uploadAndDeleteBatch(batch).toObservable() }
+                .reduce(0) { total, deleted -> total + deleted }
+        }
     }
 
     override fun sendApiResTimeLogToServer(
@@ -130,4 +159,9 @@
     private fun prepareDeleteApiResLogList(logList: List<ApiResponseTimeLog>): List<Long> {
         return logList.map { it -> it.id }.toList()
     }
+
+    companion object {
+        // Keeps a single request, and the id list of the delete that follows it, small.
+        private const val UPLOAD_BATCH_SIZE = 100
+    }
 }
